The home tests only check the featured takeover when the session flag starts out false. Nothing covers the other side: when the flag already says the takeover was shown, entering home must not show it again. The once-per-session test also dismisses whatever dialog happens to be newest without checking that it is the takeover, and never checks that the takeover is closed afterwards. I want the takeover's session flag covered from both sides. A takeover that is opened should be the one that gets closed, and none should be left on screen.

Today `takeovers()` walks `ShadowDialog.getShownDialogs()` and adds one for every dialog whose content's first child is a ViewGroup that starts with a TextView reading exactly "Featured". The recognition logic sits inline in that loop, so nothing else in the class can ask whether one given dialog is the takeover. The only question the helpers can answer is how many takeovers were ever shown. By its own comment that count never drops after a dismiss.

That shapes what `featuredTakeoverShowsOncePerSession` can check. It sets `FeaturedAdShownThisSession` to false, clears the daily bonus, marks the tutorial finished, taps start, settles, and expects the running total to rise by one. Then it calls `ShadowDialog.getLatestDialog().dismiss()`. That line trusts that the newest dialog is the takeover. If some other popup were posted after the takeover, the test would dismiss that popup and leave the takeover open. The counts would still match, because they never look at what is showing. The round trip to the street and back with Back is checked the same way, only through the running total.

The case where the session flag is already true before home is entered is not covered at all. The flag is the whole mechanism behind "once per session". A test that only ever starts from false shows that the flag gets set, but not that it is obeyed. If home ignored the flag and only the street round trip were guarded in some other way, nothing here would notice.

My plan has three parts. First, pull the "Featured" recognition out into a small `isTakeover(Dialog)` helper and have `takeovers()` call it, so the running total keeps exactly its present meaning. Second, add a `showingTakeovers()` helper that counts shown dialogs that are takeovers and still report `isShowing()`. Third, use both in the existing test and in one new test.

I do not want to write a second loop that repeats the instanceof chain. Two copies of that condition could drift apart, and one helper would then recognise dialogs the other misses. Moving the condition into one method keeps the rule in one place. The comment that explained it moves along with it as the helper's Javadoc. I also considered searching the dialog for any TextView saying "Featured" instead of the first child. But that would loosen what counts as a takeover, and the present rule is deliberately exact, so I keep it as it is.

In the once-per-session test I keep the latest dialog in a local, assert `isTakeover` on it and then dismiss it. That turns the implicit assumption into a check. I also take `showingTakeovers()` before the tap and compare against that value after the dismiss and again after coming back from the street. So there is one takeover on the way in, none left open afterwards, and none reopened on the way back. I compare with the value taken before the tap rather than with zero. That follows the file's rule of measuring against a value taken before its own action. It also means the test does not depend on whether launching past the login leaves some dialog open.

The new test, `featuredTakeoverStaysAwayWhenAlreadyShownThisSession`, uses the same setup but with `FeaturedAdShownThisSession` set to true before `tapStart`. After the tap it settles, so a takeover posted by background work would have had its chance. Then it checks that the scene is `mHomeScene`, that the flag is still true, that the running total has not moved, and that the showing count equals the value from before. Settling matters here. Without it a late takeover could land after the assertions and the test would pass for the wrong reason.

Take an example in the existing test, starting with `before` at 0 and the showing count at 0. Today, after the tap and settle the total reads 1, the newest dialog is dismissed whatever it is, and after the round trip the total still reads 1. With the new lines the newest dialog must pass `isTakeover`. After the dismiss the showing count must be back to 0, and it must still be 0 after Back lands in `mHomeScene`. If the newest dialog were some other popup, the test would now fail at the `isTakeover` assertion instead of quietly closing the wrong thing.

In the new test with the flag already true, the total should read `before` after the tap, for example 0 stays 0, and the showing count should stay at its starting value. If home showed the takeover anyway, the total would read 1, and that assertion fails with a clear expected 0, actual 1.

There are a few edge cases. `isTakeover` casts the result of `findViewById(android.R.id.content)` to ViewGroup just as the loop does today, so a dialog without a content view behaves as it does now. `getShownDialogs` keeps dismissed dialogs, which is why the showing helper filters on `isShowing()` and does not rely on the list shrinking. The flags are still set after `launchPastLogin` and before `tapStart`, as the file header requires, since entering home acts on them.

No other file calls these private helpers. The `StreetTest.tapHomeExit` call, the scene names, the `settle` calls and the existing assertions on the running total all stay as they are, so no check is dropped or loosened. The class Javadoc describes the takeover as once per session. I extend the class Javadoc to say that a session flag that is already set suppresses it, and the file header to say that the tests also look at which takeovers are still showing, so the comments match what the tests now pin down.

What the tests pin down afterwards is this. Entering home with the flag false shows exactly one takeover, and that takeover is the newest dialog. Dismissing it leaves no takeover showing. Returning from the street neither adds to the total nor reopens one. Entering home with the flag already true shows none at all.

@@ -3,7 +3,8 @@
  * through Game and reading private engine, scene and activity fields by reflection. Flags in
  * Globals are set before tapStart, because the takeover test shows that entering home acts on
  * them. plays and takeovers return running totals, so each test compares them with a value taken
- * before its own action rather than expecting an absolute number.
+ * before its own action rather than expecting an absolute number. showingTakeovers counts only the
+ * takeovers still on screen and is likewise compared with a value taken before the action.
  */
 package com.dalmevia.google.topModelSportsEdition;
 
@@ -31,8 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The start screen to the agency, the featured takeover (once per session from home) and the
- * banner below the game (removed 15 s later).
+ * The start screen to the agency, the featured takeover (once per session from home, and not at
+ * all when the session flag is already set) and the banner below the game (removed 15 s later).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -51,13 +52,31 @@
 	private static int takeovers() {
 		int n = 0;
 		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-			final View layout = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-			// A dialog counts only when its content's first child is a ViewGroup whose own first
-			// child is a TextView reading exactly "Featured"; any other layout adds 0.
-			n += layout instanceof ViewGroup && ((ViewGroup) layout).getChildAt(0) instanceof TextView
-					&& "Featured".contentEquals(((TextView) ((ViewGroup) layout).getChildAt(0)).getText()) ? 1 : 0;
+			n += isTakeover(dialog) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Counts the takeovers among the shown dialogs that are still showing, so unlike takeovers this
+	 * drops again after a dismiss.
+	 */
+	private static int showingTakeovers() {
+		int n = 0;
+		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
+			n += dialog.isShowing() && isTakeover(dialog) ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * A dialog is the takeover only when its content's first child is a ViewGroup whose own first
+	 * child is a TextView reading exactly "Featured"; any other layout is not.
+	 */
+	private static boolean isTakeover(final Dialog pDialog) {
+		final View layout = ((ViewGroup) pDialog.findViewById(android.R.id.content)).getChildAt(0);
+		return layout instanceof ViewGroup && ((ViewGroup) layout).getChildAt(0) instanceof TextView
+				&& "Featured".contentEquals(((TextView) ((ViewGroup) layout).getChildAt(0)).getText());
 	}
 
 	@Test
@@ -87,12 +106,18 @@
 		// to show.
 		Globals.finishedTutorial = true;
 		final int before = takeovers();
+		final int showing = showingTakeovers();
 		game.tapStart();
 		// settle gives background work time to post the takeover dialog before it is counted.
 		game.settle();
 		assertTrue(Globals.FeaturedAdShownThisSession);
 		assertEquals(before + 1, takeovers());
-		ShadowDialog.getLatestDialog().dismiss();
+		final Dialog takeover = ShadowDialog.getLatestDialog();
+		// The newest dialog must be the takeover itself, so the dismiss below closes it and not some
+		// other popup.
+		assertTrue(isTakeover(takeover));
+		takeover.dismiss();
+		assertEquals(showing, showingTakeovers());
 		// Out to the street by the exit sign and back home with Back: no second takeover.
 		StreetTest.tapHomeExit(game);
 		assertEquals("mStreetScene", game.sceneName());
@@ -102,6 +127,26 @@
 		game.settle();
 		assertEquals("mHomeScene", game.sceneName());
 		assertEquals(before + 1, takeovers());
+		assertEquals(showing, showingTakeovers());
+	}
+
+	@Test
+	public void featuredTakeoverStaysAwayWhenAlreadyShownThisSession() {
+		final Game game = Game.launchPastLogin();
+		// The same setup as the once-per-session test, except that the session flag already says the
+		// takeover has been shown.
+		Globals.FeaturedAdShownThisSession = true;
+		Globals.DailyBonusAvailable = false;
+		Globals.finishedTutorial = true;
+		final int before = takeovers();
+		final int showing = showingTakeovers();
+		game.tapStart();
+		// settle so that a takeover, if one were posted anyway, would be counted before the check.
+		game.settle();
+		assertEquals("mHomeScene", game.sceneName());
+		assertTrue(Globals.FeaturedAdShownThisSession);
+		assertEquals(before, takeovers());
+		assertEquals(showing, showingTakeovers());
 	}
 
 	@Test
